The game-screen tests only check one press of Next in detail. Nothing checks that a second game adds to the players' stored totals instead of overwriting them. Nothing checks that the game number and the running list of winners passed to the next screen grow correctly from game to game. A bug in carrying these across screens would still pass, as long as the final match winner came out right. The suite should cover a match played over several screens: per-game rows kept separate, player totals summed, and the intent contents checked at every step.

The class drives the two-player game screen with a match already set up: Alice as player 1 against Bob as player 2, 8-ball, race to 2. It has two helpers. `enter` types figures into a counter row by its position in `game_layout_linear_layout`. `next` sets both spinners, clicks Next, asserts the screen is finishing and returns the intent the press started.

Three tests use them. The first plays one game in detail and reads back the `games` row and both `players` rows. The second plays a whole match to the end screen. The third checks the all-balls-sunk notice.

The gap is in what happens across screens. `savesTheGameAndBothPlayersTotals` checks the `players` totals after exactly one game. With only one game, a save that writes this game's figures straight into `player_shots` gives the same numbers as one that adds them to what is already stored. The test cannot tell a correct accumulation from an overwrite.

`matchEndsWhenAPlayerHasWonTheRace` does play three games. Of the stored data, though, it only checks the count and the highest `game_number`, and the `match_winner`. Inside its loop it only asserts that the intent still leads to `GameActivity`. It never looks at the `GAME` extra or at `WIN_LIST` after the first game.

`WIN_LIST` matters because it is what the end screen and the race check most likely work from. The first test shows that after game 1 it holds the single name `Bob`. Whether the second screen appends to that list or replaces it is checked nowhere. A screen that replaced the list would probably still produce the right end result in the three-game sequence used there, so the current assertions would not notice.

I want two things. First, the existing loop should assert, before each new screen is built, the game number and the full winners list the intent carries. Second, a new test should play two games with different figures and check both the second game's own row and the summed player totals.

Both tests need to build a game screen from an intent returned by `next`. The loop already does this inline with `Robolectric.buildActivity(GameActivity.class, following).setup().get()`. I am moving that into a small `play` helper that assigns the `game` field. `enter` and `next` keep working on the `game` field, so after `play` they act on the new screen with no other change. The header comment describes the helpers, so it needs to mention `play` too.

For the loop, I keep a growing list of expected winners. It starts as just "Alice", because game 1 is played with `next(1, 1)`. In each iteration, before building the screen, I assert the component class (unchanged) and that `GAME` equals the list size plus one. I also assert that `WIN_LIST` equals the list. After the press, the winner's name is appended: "Alice" for spinner position 1, "Bob" for position 2.

For the first iteration this expects `GAME` 2 and `["Alice"]`. For the second it expects `GAME` 3 and `["Alice", "Bob"]`. The append after the third game is never compared, because that intent leads to `EndMatchActivity`. That is harmless, and it keeps the loop body uniform. The existing comment about the score being at most 1–1 stays true, and I extend it to say what the extras must hold. This needs `ArrayList` and `List` imports next to the existing `Arrays` import.

For the new test, I only use counter rows 1 to 3: shots made, shots missed and scratches. The first test shows how these are stored. `game_player_N_shots` is made plus missed, `game_player_N_misses` is missed, and scratches are stored as entered.

I deliberately leave out the longest run. Over two games it is most likely kept as a maximum rather than a sum, and nothing here shows which. Pinning a guess would make the test about something else. I also leave the break radio buttons unpressed, for the same reason.

The figures are as follows. In game 1, Alice makes 3, misses 2 and scratches once, and Bob makes 1, misses 1 and scratches 0. Alice breaks and wins, via `next(1, 1)`. That stores Alice with 5 shots, 2 misses and 1 scratch, and Bob with 2, 1 and 0.

In game 2, built through `play`, Alice makes 2, misses 1 and scratches 0, and Bob makes 4, misses 3 and scratches 2. Bob breaks and wins, via `next(2, 2)`. The game 2 row should hold 3, 1, 0 for Alice and 7, 3, 2 for Bob, with breaker id 2 and winner 2. In the first test, a Bob win and an Alice break gave `game_winner` 2 and `game_breaker_id` 1, so 2 and 2 are what Bob-as-both should give.

I select that row with `game_match_id` and `game_number = 2` in the WHERE clause. `Ui.row` probably returns a single row, so I keep the query to exactly one match.

The summed totals from those figures should be as follows. Alice: 2 games, 1 win, 1 loss, 8 shots (5 + 3), 3 misses (2 + 1), 1 scratch (1 + 0). Bob: 2 games, 1 win, 1 loss, 9 shots (2 + 7), 4 misses (1 + 3), 2 scratches (0 + 2).

Under an overwriting save, Alice's shots would read 3 and Bob's 7. Under the present suite, that would go unnoticed.

I select only these six columns so that each expected value follows from the entered figures. This respects the header's rule that each array follows its SELECT's column order.

The new test also asserts that the second press returns the same `MATCH_ID` as the first. Otherwise the game 2 rows could land under a new match and the WHERE clause would find nothing. At one win each with a race of 2, the match is still open. So the final intent should still lead to `GameActivity`, with `GAME` 3 and `WIN_LIST` `["Alice", "Bob"]`. This duplicates the loop's check in a simpler, non-looping setting, which makes a failure easier to read.

One edge case is the all-balls-sunk notice. It queues its own intent, and `next` takes the next started activity off the queue. The shots made here, 3 + 1 and 2 + 4, are far below the 10 + 4 the notice test uses, so no notice intent should slip in ahead of the Next intent.

Another is state between tests. Each test builds a fresh game through the field initializer. The database is probably reset per test under Robolectric, and the match-id filter guards the game-row query against leftovers either way.

No existing assertion is loosened. The loop only gains assertions, and the shared `play` helper does what the loop did before.

@@ -2,9 +2,9 @@
  * Drives the two-player game screen under Robolectric, with a match already set up on New Match,
  * and checks what pressing Next writes to the games and players tables and which screen it opens.
  * Each test starts from a new game screen. enter fills a counter row by its position, and next
- * picks winner and breaker, presses Next and returns the started intent so a test can build the
- * following screen from it. Rows are read back through Ui.row, and each expected array follows the
- * column order of its SELECT.
+ * picks winner and breaker, presses Next and returns the started intent, and play builds the
+ * following game screen from such an intent so a test can go on with the match. Rows are read back
+ * through Ui.row, and each expected array follows the column order of its SELECT.
  */
 package com.dravalio.PoolStatPro;
 
@@ -27,7 +27,9 @@
 import com.dravalio.PoolStatPro.activities.match.GameActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
 		// the intent started by its own press.
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Opens the game screen that an earlier press of Next started; enter and next then act on it. */
+	private void play(Intent following) {
+		game = Robolectric.buildActivity(GameActivity.class, following).setup().get();
 	}
 
 	@Test
@@ -133,12 +140,17 @@
 		// screen built from the previous intent, with Bob breaking.
 		Intent following = next(1, 1);
 		int matchId = following.getIntExtra("MATCH_ID", 0);
+		List<String> winners = new ArrayList<>(Arrays.asList("Alice"));
 		for (int winner : new int[] {2, 1}) {
 			// The score is at most 1–1 before each of these games, so the intent still leads to
-			// another game screen.
+			// another game screen, numbered one past the games played and with WIN_LIST holding
+			// every winner so far in playing order.
 			assertEquals(GameActivity.class.getName(), following.getComponent().getClassName());
-			game = Robolectric.buildActivity(GameActivity.class, following).setup().get();
+			assertEquals(winners.size() + 1, following.getIntExtra("GAME", 0));
+			assertEquals(winners, following.getStringArrayListExtra("WIN_LIST"));
+			play(following);
 			following = next(winner, 2);
+			winners.add(winner == 1 ? "Alice" : "Bob");
 		}
 		// Three games for this match, numbered 1 to 3, show that the game number carries from
 		// screen to screen through the intent.
@@ -176,4 +188,44 @@
 		click(activity, R.id.notification_layout_button_ok);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void addsEachGameToThePlayersTotals() {
+		// Game 1: Alice makes 3, misses 2 and scratches once, Bob makes 1 and misses 1; Alice
+		// breaks and wins.
+		enter(1, 3, 1); // shots made
+		enter(2, 2, 1); // shots missed
+		enter(3, 1, 0); // scratches
+		Intent following = next(1, 1);
+		int matchId = following.getIntExtra("MATCH_ID", 0);
+
+		// Game 2: Alice makes 2 and misses 1, Bob makes 4, misses 3 and scratches twice; Bob
+		// breaks and wins. The screen is built from the first intent, so it stays in the same match.
+		play(following);
+		enter(1, 2, 4); // shots made
+		enter(2, 1, 3); // shots missed
+		enter(3, 0, 2); // scratches
+		following = next(2, 2);
+		assertEquals(matchId, following.getIntExtra("MATCH_ID", 0));
+
+		// The game 2 row holds only its own figures: shots are made plus missed (2 + 1 = 3,
+		// 4 + 3 = 7), and Bob, id 2, is breaker and winner.
+		assertArrayEquals(new int[] {3, 1, 0, 7, 3, 2, 2, 2},
+				row("SELECT game_player_1_shots, game_player_1_misses, game_player_1_scratches, "
+						+ "game_player_2_shots, game_player_2_misses, game_player_2_scratches, game_breaker_id, "
+						+ "game_winner FROM games WHERE game_match_id = " + matchId + " AND game_number = 2"));
+
+		// The players rows add both games: Alice 5 + 3 shots, 2 + 1 misses, 1 + 0 scratches; Bob
+		// 2 + 7 shots, 1 + 3 misses, 0 + 2 scratches, and one win and one loss each.
+		String totals = "SELECT player_games, player_wins, player_losses, player_shots, player_misses, "
+				+ "player_scratches FROM players WHERE player_id = ";
+		assertArrayEquals(new int[] {2, 1, 1, 8, 3, 1}, row(totals + 1));
+		assertArrayEquals(new int[] {2, 1, 1, 9, 4, 2}, row(totals + 2));
+
+		// At one win each the race of 2 is still open: game 3 follows, with both winners listed
+		// in playing order.
+		assertEquals(GameActivity.class.getName(), following.getComponent().getClassName());
+		assertEquals(3, following.getIntExtra("GAME", 0));
+		assertEquals(Arrays.asList("Alice", "Bob"), following.getStringArrayListExtra("WIN_LIST"));
+	}
 }
